The instances map keeps members of a Listener Service cluster long after they stop passing health checks. Its documentation tells every caller to compare each instance's timestamp with the current time, so every consumer has to write its own filter. Those filters can disagree on the window bounds, on instances that were never checked, on instances whose clocks run ahead, and on a null map. The status object should answer these questions itself. It should say which instances passed a check within a given window, newest first, and when any member was last seen healthy. Its serialized form must stay exactly as it is.

Today the status object is a plain carrier. Each ListenerServiceInstanceDetails holds a timestamp, which the documentation example fills from System.currentTimeMillis, so it is in milliseconds. The outer object holds those records in a HashMap keyed by MAC address. The documentation on that map warns that entries linger even when every health check fails. It tells readers to compare the timestamp to the current time if they want recently healthy instances. The class gives no help with that, so the logic ends up in each caller. The generated client's getStatus and listStatuses return these objects to other code, and that code would otherwise repeat the loop.

The check looks trivial, but it has several decisions hidden in it. An instance built through the no-argument constructor and never updated has a timestamp of 0. A naive "now minus timestamp is at most the window" test treats that as recent whenever the window is wide enough. With Long.MAX_VALUE as the window and now at 1,000,000, the age is 1,000,000 and it passes. An instance whose clock runs ahead produces a negative age. The map itself can be null, because setInstances stores whatever reference it gets, and HashMap allows null values and a null key. Each caller that writes its own loop has to get all of this right, and they will not all make the same choices.

I want the rule defined once, next to the data it reads. On the nested class I add ageMillis(now), which is simply now minus timestamp, and wasCheckedWithin(maxAgeMillis, now). The second method returns true only when the timestamp is positive and the age is at most the window. The bound is inclusive, so an instance checked exactly maxAgeMillis ago still counts. A negative window makes no sense, so it throws IllegalArgumentException instead of quietly returning false for everything.

On the outer class I add recentInstances(maxAgeMillis, now). It returns a new LinkedHashMap holding only the instances that pass wasCheckedWithin, ordered by timestamp from newest to oldest. Ties are broken by MAC key, with a null key sorted first. The order matters because a caller that wants "the freshest member" can take the first entry. With a HashMap it would otherwise get an arbitrary order. I also add latestHealthCheck(). It returns the largest positive timestamp across all instances whatever its age, or 0 when there is none. That answers the other question the map documentation raises: whether the whole cluster may have been offline for a long time.

I deliberately take now as a parameter instead of reading the clock inside. Tests can then pin exact results, and a caller that loops over listStatuses can use a single instant for every status. That is the same trick generateDocumentationExample uses when it reads the time once so that the heartbeat and the second timestamp agree. Callers that want the live clock pass System.currentTimeMillis themselves. I add no overload for that.

The serialized form is the main constraint. JAXB and Jackson discover properties through getter and setter pairs, and Jackson treats any public no-argument method starting with get or is as a property. None of the new methods is named that way. ageMillis, wasCheckedWithin and recentInstances all take arguments anyway, and latestHealthCheck has no get prefix. So no new field appears in the JSON or XML, and the AMQP view handling of error and heartbeat is untouched. The comparator is a private static final field. Jackson and JAXB both ignore static fields, so it adds nothing to the output either.

I considered adding a derived getter such as a list of healthy instances to the bean. That would appear in every serialized status and could be fed back on read. It would change a stored format that servers and clients depend on, so it is ruled out. I also considered filtering in place, dropping stale entries from the live map. getInstances hands out the stored map itself, so that would silently change what other holders of the same object see. Returning a fresh map keeps the status untouched, and the new documentation says so.

For the ordering I sort a list of map entries with an explicit comparator instead of using a TreeMap keyed by timestamp. Two members can share a timestamp, and a TreeMap would merge them into one entry. The comparator orders by timestamp descending with Long.compare, then by key. I handle null keys by hand because String.compareTo would throw on them. Null values are filtered out before sorting, so the comparator never dereferences a null details object.

Here is an example with the present code, using the documentation sample at now equal to 1,000,000. The map holds 0C-C4-7A-A9-09-28 at 995,000 and 0C-C4-7A-A9-09-29 at 1,000,000, and the class can only hand back both. With the new code, recentInstances(3000, 1,000,000) gives an age of 5000 for the first and 0 for the second. Only 0C-C4-7A-A9-09-29 comes back. With a window of 5000 both come back, with 0C-C4-7A-A9-09-29 first because it is newer. latestHealthCheck() returns 1,000,000 in both cases. I add a sentence to the example's Javadoc describing the 3000 ms case, because it shows why the two timestamps differ.

A second example covers clock skew and unchecked members. Say the map also holds an instance built with the no-argument constructor, so its timestamp is 0, and one reporting 1,002,000. At now equal to 1,000,000 with a 3000 ms window, the unchecked one is excluded by the positive-timestamp rule. The skewed one has an age of -2000, which is at most 3000, so it is kept, and it sorts ahead of the one at 1,000,000. I think keeping it is right. A clock running ahead is no evidence that the health check failed, and dropping such members would make a cluster with slightly skewed hosts look unhealthy.

The null map case follows from the existing setInstances behaviour. recentInstances then returns an empty map and latestHealthCheck returns 0, and neither throws. The window check in recentInstances runs before the map is inspected. A negative window is therefore rejected even when the map is empty or null, so a caller's bug does not hide behind an idle cluster.

Besides the new methods, some comments need updating. The timestamp field's comment now states that the new recency methods treat it as milliseconds and treat 0 as never checked. The Javadoc on the instances map notes that those methods treat a null map as empty. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List. I leave the DocComment on the map unchanged. It is published API text for consumers of the serialized form, who compare timestamps themselves and never call these Java methods.

Nothing existing changes behaviour. update, every getter and setter, both toString methods and generateDocumentationExample produce exactly what they do now. getStatus and listStatuses in the generated client still compile and return the same objects. The new methods only read state.

A test should pin down several cases. It should check the documentation sample at a fixed now with windows of 3000, 5000 and 0, where only the second instance survives at 0. It should check that a zero timestamp is excluded even with Long.MAX_VALUE as the window, that a future timestamp is kept and ordered first, and that equal timestamps come back in key order with a null key first. It should cover a null map and null values, and confirm that changing the returned map leaves getInstances untouched. Finally, it should check that a negative window throws from both recentInstances and wasCheckedWithin, and that serializing the sample gives the same JSON properties as before.

@@ -11,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,7 +40,8 @@
 		private String    version;
 		private String    javaVersion;
 		/**
-		 * The example sets this from System.currentTimeMillis, so it is in milliseconds there.
+		 * The example sets this from System.currentTimeMillis, so it is in milliseconds there. The
+		 * recency methods below treat it as milliseconds too, and treat 0 as "never checked".
 		 */
 		private long      timestamp;
 		private String    operatingSystemVersion;
@@ -70,6 +76,31 @@
 			return this;
 		}
 
+		/**
+		 * Returns how many milliseconds lie between this instance's last successful health check
+		 * and now. The result is negative when the timestamp lies ahead of now, for example when
+		 * the instance's clock runs ahead of the caller's.
+		 */
+		public long ageMillis(long now)
+		{
+			return now - timestamp;
+		}
+
+		/**
+		 * Tells whether this instance passed a health check no more than maxAgeMillis before now;
+		 * the bound is inclusive. A timestamp of 0 means no check was ever recorded, so it never
+		 * counts as recent. A timestamp ahead of now counts as recent, since a clock difference is
+		 * no sign of a failed check. maxAgeMillis must not be negative.
+		 */
+		public boolean wasCheckedWithin(long maxAgeMillis, long now)
+		{
+			if (maxAgeMillis < 0L)
+			{
+				throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+			}
+			return timestamp > 0L && ageMillis(now) <= maxAgeMillis;
+		}
+
 		public String getIpAddress() { return ipAddress; }
 		public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
 
@@ -101,6 +132,27 @@
 		}
 	}
 	
+	/**
+	 * Orders instance entries by timestamp, newest first, and entries with equal timestamps by MAC
+	 * key, with a null key first. Values must not be null; recentInstances filters them out first.
+	 * Being static, it is never written by JAXB or Jackson.
+	 */
+	private static final Comparator<Map.Entry<String, ListenerServiceInstanceDetails>> NEWEST_FIRST = (left, right) ->
+	{
+		int byTimestamp = Long.compare(right.getValue().getTimestamp(), left.getValue().getTimestamp());
+		if (byTimestamp != 0)
+		{
+			return byTimestamp;
+		}
+		String leftKey  = left.getKey();
+		String rightKey = right.getKey();
+		if (leftKey == null || rightKey == null)
+		{
+			return leftKey == null ? (rightKey == null ? 0 : -1) : 1;
+		}
+		return leftKey.compareTo(rightKey);
+	};
+
 	@DocComment("The ID of the Listener Service.")
 	private String      listenerServiceId;
 	
@@ -118,7 +170,8 @@
 	
 	/**
 	 * The map starts empty rather than null, so callers can add entries straight away;
-	 * setInstances replaces it with whatever reference is passed, including null.
+	 * setInstances replaces it with whatever reference is passed, including null. The recency
+	 * methods, recentInstances and latestHealthCheck, treat a null map as empty and skip null values.
 	 */
 	@DocComment(
 		"<p>Details about the member instances of the Listener Service HA cluster, which all share the same Listener Service ID. " +
@@ -167,6 +220,62 @@
 	public Map<String, ListenerServiceInstanceDetails> getInstances() { return instances; }
 	public void setInstances(Map<String, ListenerServiceInstanceDetails> instances) { this.instances = instances; }
 
+	/**
+	 * Returns the instances whose last successful health check lies no more than maxAgeMillis
+	 * before now, as judged by ListenerServiceInstanceDetails.wasCheckedWithin, ordered newest
+	 * first. The result is a new map, so changing it leaves this status alone. maxAgeMillis must
+	 * not be negative, even when there are no instances.
+	 */
+	public Map<String, ListenerServiceInstanceDetails> recentInstances(long maxAgeMillis, long now)
+	{
+		if (maxAgeMillis < 0L)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		List<Map.Entry<String, ListenerServiceInstanceDetails>> recent = new ArrayList<>();
+		if (instances != null)
+		{
+			for (Map.Entry<String, ListenerServiceInstanceDetails> entry : instances.entrySet())
+			{
+				ListenerServiceInstanceDetails details = entry.getValue();
+				if (details != null && details.wasCheckedWithin(maxAgeMillis, now))
+				{
+					recent.add(entry);
+				}
+			}
+		}
+		Collections.sort(recent, NEWEST_FIRST);
+
+		Map<String, ListenerServiceInstanceDetails> result = new LinkedHashMap<>();
+		for (Map.Entry<String, ListenerServiceInstanceDetails> entry : recent)
+		{
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the newest health check timestamp among all instances, whatever its age, or 0 when
+	 * no instance has a positive timestamp. Comparing it to the current time shows how long the
+	 * whole cluster has gone without a successful check.
+	 */
+	public long latestHealthCheck()
+	{
+		long latest = 0L;
+		if (instances != null)
+		{
+			for (ListenerServiceInstanceDetails details : instances.values())
+			{
+				if (details != null && details.getTimestamp() > latest)
+				{
+					latest = details.getTimestamp();
+				}
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -178,7 +287,8 @@
 	 * Builds a sample status with health "ok", a heartbeat at the current time, and two instances
 	 * under neighbouring MAC keys. The first instance's timestamp is 5000 ms older, so if now is
 	 * 1,000,000 the two timestamps are 995,000 and 1,000,000. This shows how members' last health
-	 * checks can differ.
+	 * checks can differ: recentInstances with a 3000 ms window at that same now keeps only
+	 * 0C-C4-7A-A9-09-29, while latestHealthCheck returns now.
 	 */
 	public static ListenerServiceStatus generateDocumentationExample()
 	{
